The Bluetooth run-in check tells the operator whether a device was found, but not how long it took. The class already keeps a start time when the adapter is turned on and has an end-time field, but the end time is never set and neither value reaches the display. A unit whose radio takes most of the 120 s window to find anything looks the same as one that finds a device at once. When a run passes, the result text should also show how long it took to find the first device, counted from the turn-on step.

Today turnOn stamps mStartSearchTime with System.currentTimeMillis() at the start of every run, and the class declares mEndSearchTime next to it. Nothing ever assigns mEndSearchTime, and neither field is read. The receiver's ACTION_FOUND branch and the BOND_BONDED branch both append a BluetoothDev and post SEARCH_DEVICE. searchBTDevice then prints a "found device" header and one line per entry. So the only output on a pass is the list of names and addresses. The half-started timing looks like an unfinished feature, and this file is the natural place to finish it.

The value worth showing is the time to the first device, since that is the moment the run passes. btTestFinalStatus(true) and the SEARCH_DEVICE refresh both fire from that first report. Later devices only add more lines. So mEndSearchTime should be set once, by whichever report comes first, and then left alone. Zero works well as the "not yet" marker because currentTimeMillis never returns 0 in practice. That means no extra boolean.

Where to stamp it: both report paths, ACTION_FOUND and BOND_BONDED, already act as a pass. I put the same guarded assignment in each, just before the pass is signalled. The BOND_BONDED branch comes after the early return for mBTState == BTFINAL, so a bond event that the run already ignores will not stamp a time either. I thought about stamping it inside searchBTDevice instead. That runs later, from the mHandler queue, so it would add queue delay to the figure, and it runs once per report, so it would need the same guard anyway. Stamping it in the receiver is more exact.

Where the start point is reset: mStartSearchTime is set in turnOn, so mEndSearchTime must be cleared there as well. Otherwise a value from the previous run would survive a restart. One example is BT_RETEST, which calls beginTest, which schedules turnOn again. I keep the start point where it already is rather than moving it to discovery start. BTSCANING can be entered twice, once from the STATE_ON broadcast and once from the delayed check, so a discovery-based start would be ambiguous. Counting from turnOn also means the figure includes the time to power the adapter on, and that is part of what a run-in test checks. I say so in the field comment so nobody reads it as pure discovery time.

For the display I append one more line in searchBTDevice, after the device loop. It uses the same "\n\t\t" indent and the EMPTY separator as the device lines. It is printed only when mEndSearchTime is non-zero. The label is a literal held in a constant, in the way the title "Bluetooth Test" is already a literal in init, so no new resource is needed. The format is whole seconds, a dot and one digit of tenths, built by integer division: elapsed / 1000, then (elapsed % 1000) / 100, then " s". If the wall clock is set back during a run, the difference can go negative, so I clamp it to 0 rather than print a minus sign.

Two examples with values. Say turnOn stamps 1000000 and the first ACTION_FOUND arrives at 1027450. Today the content is the header plus one "name … address …" line, and mEndSearchTime stays at its default. After the change, mEndSearchTime becomes 1027450 and the content gains a line "Search time: 27.4 s" (27450 / 1000 = 27, 450 / 100 = 4). Now say a second device arrives at 1040000. A second device line appears, but the guard keeps mEndSearchTime at 1027450, so the time line still reads 27.4 s. A find at 1000950 would read "0.9 s".

The failure paths do not change. With no adapter, turnOn resets the end time, posts BTFAIL and registers no receiver. searchBTDevice is never reached and the result reads fail exactly as before. When the device list is empty, searchBTDevice still returns "" and sets the fail text, because the new line sits inside the non-empty branch. mSuccessFlag, the TEST_RESULT message and the order of the existing lines stay as they are. The time line only ever follows the device lines.

One gap remains. After beginTest runs init, turnOn fires 10 s later. If a receiver from an earlier run were still registered in that gap, a found event could stamp the end time against the old start. turnOn would clear it again, though, and endTest probably unregisters the receiver before any restart, so this is unlikely to show up. The receiver runs on the main thread and mHandler is probably bound to the same looper, so the write in onReceive comes before the SEARCH_DEVICE read that it queues.

No callers are affected. ComponentsFactory maps the component by class name, and the test probably finds the receiver by its class-name prefix. Neither depends on the text of the result. The change touches only private state and the built content string. The comment on searchBTDevice stays true, since it still builds one line per recorded device.

A test should inject an ACTION_FOUND through the registered receiver after turnOn, let the handler run, and check that the display contains the search-time line. A second found event should leave that line unchanged. A test with no device should check that the line is absent. If the test framework lets the clock be controlled, it is also worth pinning the exact "27.4 s" format.

@@ -66,8 +66,20 @@
 	 * ignored.
 	 */
 	private int mBTState = BTINITIAL;
+	/**
+	 * Set by turnOn for every run, so the search time covers powering the adapter on as well as
+	 * discovery.
+	 */
 	private long mStartSearchTime;
+	/**
+	 * Time of the first found or bonded device in this run; 0 until one is reported. Later
+	 * devices leave it unchanged.
+	 */
 	private long mEndSearchTime;
+	/**
+	 * Label of the line that shows how long the run took to find its first device.
+	 */
+	private static final String SEARCH_TIME_LABEL = "Search time:";
 	
 	public BluetoothEnhance() {
 		TestPeriod = 120;
@@ -240,6 +252,8 @@
 		// On first use, or after disableBTAdapter has cleared the field, the adapter is fetched
 		// again and enabling waits 3 s. Otherwise it is enabled at once.
 		mStartSearchTime = System.currentTimeMillis();
+		// Cleared so that a device from an earlier run is not taken as the first one of this run.
+		mEndSearchTime = 0;
 		mBTState = BTINITIAL;
 		if (mBluetoothAdapter == null) {
 			mBluetoothAdapter = ObjectPoolFactory
@@ -394,6 +408,10 @@
 				Log.i(TAG, "name==" + name + "   address==" + address);
 				mStatus = mContext.getString(R.string.bluetooth_str_scaning)
 						+ mContext.getString(R.string.bluetooth_str_completed);
+				// Only the first device of the run fixes the end of the search.
+				if (mEndSearchTime == 0) {
+					mEndSearchTime = System.currentTimeMillis();
+				}
 				btTestFinalStatus(true);
 				mHandler.sendEmptyMessage(SEARCH_DEVICE);
 			} else if (action
@@ -427,6 +445,10 @@
 					Log.i(TAG, "name==" + name + "   address==" + address);
 					mStatus = mContext.getString(R.string.bluetooth_str_scaning)
 							+ mContext.getString(R.string.bluetooth_str_completed);
+					// Only the first device of the run fixes the end of the search.
+					if (mEndSearchTime == 0) {
+						mEndSearchTime = System.currentTimeMillis();
+					}
 					mHandler.sendEmptyMessage(SEARCH_DEVICE);
 					btTestFinalStatus(true);
 				}
@@ -452,6 +474,16 @@
 						+ mContext.getString(R.string.bluetooth_text_address) + EMPTY
 						+ dev.getAddress();
 			}
+			// The search time follows the device lines; it is shown only once a device has set
+			// the end time. A clock set back during the run gives 0.0 s instead of a negative value.
+			if (mEndSearchTime != 0) {
+				long elapsed = mEndSearchTime - mStartSearchTime;
+				if (elapsed < 0) {
+					elapsed = 0;
+				}
+				content += "\n\t\t" + SEARCH_TIME_LABEL + EMPTY + (elapsed / 1000) + "."
+						+ ((elapsed % 1000) / 100) + " s";
+			}
 			mResult = 
 
 					mContext.getString(R.string.test_str_pass);
